The search results screen is stuck on the key it was opened with. To refine or change a search, the user has to leave, type a new key on the previous screen and open a fresh result screen. The toolbar title is hidden, so the screen does not even show what was searched. I want the current key shown in the toolbar as an editable search box, where submitting a new key reruns the search in place. A new key should survive rotation. A slow answer to an older key must never overwrite the results for a newer one.

Right now the activity reads the key from the SEARCH_KEY extra in onCreate() only to decide whether to finish. search() reads the extra again on every refresh. The toolbar is set up with setDisplayShowTitleEnabled(false) and there is no options menu, so the key appears nowhere on screen. Because the Intent is the only place the key lives, nothing in the screen can ever change it. Swipe refresh just repeats the same query.

The cause of the gap is that the key is treated as fixed input instead of as screen state. To allow searching in place, the key has to live in a field, mSearchKey, that the activity owns and that search() reads. With that in place the rest follows naturally. A toolbar SearchView shows the field and updates it on submit. onSaveInstanceState stores it. onCreate restores it before falling back to the Intent extra.

One alternative would be to write a submitted key back into the Intent with putExtra and keep search() reading the Intent. That keeps the current behaviour of search() as it is. But the Intent an activity is recreated with is the original launch Intent, so a key stored only there would probably be lost on recreation. Another option is to launch a new SearchResultActivity through startActivity for each new key. That stacks one screen per query and makes the up arrow walk back through old results, which is worse than what we have now. A field plus saved state is the smallest honest model.

For the search box I build a SearchView in onCreateOptionsMenu rather than adding a menu resource. The change stays inside this class, and the only item is the search box. The view uses the action bar's themed context so it matches the toolbar. setIconifiedByDefault(false) keeps it expanded, since with the title hidden the box is where the key is shown. setQuery(mSearchKey, false) fills it in without submitting. clearFocus() keeps the keyboard from popping up when the screen opens. The item gets android.R.string.search_go as its title, a framework string, so no new resource is needed. It is shown with SHOW_AS_ACTION_ALWAYS through MenuItemCompat. I use MenuItemCompat because AppCompat wraps menu items. The item's id is Menu.NONE, which never equals android.R.id.home, so the up arrow handling in onOptionsItemSelected is unaffected.

Submitting trims the query. If the result is empty, the submission is ignored and the listener still returns true, so the box does not fall back to any default action. Otherwise focus is cleared and a small newSearch(key) helper runs. It stores the key, scrolls the grid back to position 0 so the new results start at the top, and calls mHelper.refresh(). That is the same entry point onCreate uses for the first load, so the helper's refresh state and its listener stay in charge, and the listener still routes to search(adapter).

The stale-answer problem is new with this feature, but it is real. Suppose the screen opens with "shoes" and the user submits "boots" while the "shoes" request is still in flight. The "shoes" answer could arrive last and replace the "boots" results. search() therefore captures the key it queried in a final local. In both the success and the error callback, it returns early if that key no longer equals mSearchKey. A dropped answer does not call loadComplete(), because the newer request's own answer will end the refresh. Calling it early would probably hide the indicator while "boots" is still loading. A dropped error still prints its stack trace but shows no toast, since that failure no longer concerns what the user sees.

Here are some concrete values. Opened with "shoes" and no user input, the current code queries QuTaoModel.search("shoes"). The new code does the same, because mSearchKey comes from the extra when savedInstanceState is null. If the user then submits "  boots ", the current code has no way to accept it. The new code sets mSearchKey to "boots", scrolls to the top and refreshes, which queries "boots". A later swipe refresh queries "boots" again, not "shoes". After a rotation, the current code would query "shoes" again. The new code restores "boots" from the saved bundle.

The empty-key case must behave exactly as before. A test launches the activity with SEARCH_KEY set to "" and expects it to be finishing. With savedInstanceState null, the key taken from the Intent is "". TextUtils.isEmpty is true, mSearchKey is "", and finish() runs as before. Since the menu could still be created for a finishing activity, onCreateOptionsMenu returns the super result when mSearchKey is empty and builds no search box. The restore also uses TextUtils.isEmpty on the saved value, so a missing or empty saved key falls back to the extra rather than finishing a screen that had a valid launch key.

onCreate keeps its local searchKey for the emptiness check, but the local is no longer final because it may be reassigned from the extra. It was never captured by the anonymous listener, so dropping final changes nothing. startActivity keeps its signature and extra name, so both launches from the search history and from a typed key keep working. search(HomeAdapter) stays public with the same signature, in case the binding's presenter reference relies on it.

Several comments become false and need mending. The class header should mention the toolbar search box. The startActivity javadoc says search() rereads the key from the Intent on every refresh, which is no longer true; the extra is now only the starting key. The search() javadoc should describe the dropped stale answers next to the existing success and error behaviour.

The needed imports are SearchView from the v7 widget package, MenuItemCompat from support v4, and android.view.Menu. All belong to libraries the project already uses.

A test should pin down four things. The empty-key launch still finishes. A launch with a key shows a menu item whose action view is a SearchView holding that key. Submitting a new key updates the query used on the next refresh. Recreating the activity after a submitted key keeps the submitted key rather than the launch key. A test with a controllable model could also check that an answer for an older key leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a goods search for the key passed in the Intent and shows the results in a two-column
- * staggered grid. onCreate() closes the screen when the key is empty. Otherwise it builds a
+ * staggered grid. The toolbar carries a search box holding the current key, so a new key can be
+ * searched without leaving the screen. onCreate() closes the screen when the key is empty. Otherwise it builds a
  * RecyclerViewHelper that links the list, the empty view and swipe refresh, then triggers a first
  * refresh. Each refresh calls search(), which queries QuTaoModel and calls loadComplete() on the
  * helper after success or failure.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,9 +39,11 @@
 
     private RecyclerViewHelper<HomeAdapter> mHelper;
 
+    private String mSearchKey;
+
     /**
-     * The key travels as the SEARCH_KEY extra, and search() rereads it from the Intent on every
-     * refresh.
+     * The key travels as the SEARCH_KEY extra. It is only the starting key: once the screen is open,
+     * keys submitted from the toolbar search box replace it.
      */
     public static void startActivity(Context context, String searchKey) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -55,7 +61,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        final String searchKey = getIntent().getStringExtra(SEARCH_KEY);
+        String searchKey = savedInstanceState == null ? null : savedInstanceState.getString(SEARCH_KEY);
+        if (TextUtils.isEmpty(searchKey)) {
+            searchKey = getIntent().getStringExtra(SEARCH_KEY);
+        }
+        mSearchKey = searchKey;
         if (TextUtils.isEmpty(searchKey)) {
             finish();
         } else {
@@ -77,6 +87,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_KEY, mSearchKey);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQuery(mSearchKey, false);
+        searchView.clearFocus();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String key = query.trim();
+                if (!TextUtils.isEmpty(key)) {
+                    searchView.clearFocus();
+                    newSearch(key);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchView);
+        return true;
+    }
+
+    private void newSearch(String key) {
+        mSearchKey = key;
+        mBinding.recyclerView.scrollToPosition(0);
+        mHelper.refresh();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
@@ -86,15 +139,20 @@
     }
 
     /**
-     * On success the results replace the adapter's data; on error the previous data stays and a
-     * toast is shown. Both paths call loadComplete() so the helper can end its refresh state.
+     * Searches for the current key. On success the results replace the adapter's data; on error the
+     * previous data stays and a toast is shown. Both paths call loadComplete() so the helper can end
+     * its refresh state. An answer that arrives after a newer key was submitted is dropped, and the
+     * newer search's own answer ends the refresh.
      */
     public void search(final HomeAdapter adapter) {
-        String key = getIntent().getStringExtra(SEARCH_KEY);
+        final String key = mSearchKey;
         QuTaoModel.search(key).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<GoodsBean>>() {
                     @Override
                     public void call(List<GoodsBean> goodses) {
+                        if (!key.equals(mSearchKey)) {
+                            return;
+                        }
                         adapter.setData(goodses);
                         mHelper.loadComplete();
                     }
@@ -102,6 +160,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (!key.equals(mSearchKey)) {
+                            return;
+                        }
                         Toast.makeText(SearchResultActivity.this, R.string.common_connect_failed, Toast.LENGTH_SHORT).show();
                         mHelper.loadComplete();
                     }
